Saving a download's progress today means saving the whole DOWNLOAD_INFO row, including its binary payloads and descriptive text, even when only a few numbers have moved. That is wasteful for something that changes repeatedly during a download. It also lets a progress save overwrite unrelated columns with whatever the in-memory record holds.

We want a way to store just the progress percentage, finished flag, current size, total size and state of an already saved record, leaving every other column alone. The caller should learn whether the row still existed, and a record that was never saved should be refused with an error. Existing saves and the stored format must stay as they are.

This DAO extends AbstractDao for TeacherColumnRecord keyed by Long, so the update that callers get is the inherited one, which works on complete entities. The binding code shows the style: each field goes to a numbered parameter, with the finished flag at parameter 7 and the file path following it. Nothing in that scheme lets a caller say that only some fields have changed. The rest of the binding method probably covers every column in the same way, including the DATA and EXTRA blobs.

That fits an insert, but it is a poor fit for a running download. The values that move are the progress, the finished flag, the current and total sizes and the state. The title, cover, url and blobs are probably settled when the record is created. Writing them again on each progress step costs I/O in proportion to the blob size, not to the few integers that changed. It also means a record loaded earlier can put old values back into columns that some other code has since changed.

I want a separate public method, updateTransfer, that issues an UPDATE for exactly five columns: PROGRESS, FINISHED, CUR_FILE_SIZE, FILE_SIZE and STATE. ContentValues together with SQLiteDatabase.update suits this well, because the columns are named through the Properties constants and no parameter numbering has to be kept in step with the table. The base class exposes its database through getDatabase, so the write goes to the same connection object and takes part in any transaction already open on it.

The alternative is to make the existing binding smarter, for example by skipping fields that look unchanged. That cannot work with positional binding: a parameter left unbound is stored as NULL, which is how the null check around the finished flag already treats a missing value. Skipping a field would therefore erase the column. It would also alter inserts and ordinary updates, which have to keep their present behaviour. A second path with a narrow purpose is safer.

The finished flag needs care because its encoding is a stored format. At present true is bound as 1 and false as 0, and reading treats any non-zero value as true. I move that conversion into a small toFlag helper and use it in both places, so the two write paths cannot drift apart. For the existing path nothing changes: Boolean.TRUE still reaches parameter 7 as 1, Boolean.FALSE as 0, and a null flag still never gets to the bind call. In the new method a null flag becomes putNull, and a null progress passed to put ends up as NULL too, so clearing either value works as it does in a full save.

Take a stored record with id 42, level 35, enabled false, sort order 3500, count 10000 and total 3. Today the only way to persist it is the inherited update on the complete entity, which probably sends the title, text columns and blobs along with those numbers. With the new method, the row whose _id is 42 gets PROGRESS 35, FINISHED 0, CUR_FILE_SIZE 3500, FILE_SIZE 10000 and STATE 3, and the call returns true. If the same object also had a changed title in memory, TITLE in the table would keep its old value until a full update is made.

The missing row is a real case here. The download manager removes records with executeDeleteWithoutDetachingEntities, so an entity can stay alive in memory after its row is gone. A progress save for such an entity then matches zero rows. I return false for that instead of throwing, because a cancelled download is an ordinary event and the caller can simply stop. A null key is different: it means the record was never inserted, or no record was passed at all, so it is a programming mistake and gets a DaoException.

There is one limit to spell out in the method's comment. The write does not touch the session's identity cache. For an entity that came out of this session that is harmless, since the cached object is the very one being saved. If somebody builds a second object with the same id and saves that, a cached instance would keep its old numbers. The download manager reads records through queries on the session's DAO, so I expect the normal case to be the harmless one, but whoever adopts the method should check it.

I leave the file path out of the narrow write. It is text that describes where the download lives, not how far it has got, and a caller who sets it can use a full update. The class comment and the comment on the size properties should mention the new path, so that someone who adds another progress column knows there are two writers to extend.

A test should insert a record with both blobs, a title and a song id, change the five progress fields plus the title in memory, call updateTransfer, clear the session and reload. The five fields should have the new values, while the title, blobs and song id should match what was inserted. Further cases should cover null progress and a null flag coming back as null, true and false surviving the round trip, a deleted row returning false, and an entity without an id raising DaoException.

@@ -8,11 +8,13 @@
  */
 package com.caltenor.db.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -20,7 +22,8 @@
 
 /**
  * Entities are keyed by a Long that comes from the entity's record id and is stored in the _id
- * column.
+ * column. The inherited update methods write whole rows; updateTransfer writes only the columns
+ * that move while a download is running.
  */
 public class DownloadInfoDao extends AbstractDao<TeacherColumnRecord, Long> {
 
@@ -59,7 +62,8 @@
         public final static Property Uploader = new Property(9, String.class, "uploader", false, "UPLOADER");
         /**
          * This property and the three after it use primitive types or a required String to match
-         * NOT NULL columns, and readEntity reads them without an isNull check.
+         * NOT NULL columns, and readEntity reads them without an isNull check. CurFileSize,
+         * FileSize and state are also written by updateTransfer, along with finished and Progress.
          */
         public final static Property CurFileSize = new Property(10, int.class, "curFileSize", false, "CUR_FILE_SIZE");
         public final static Property PlayUrl = new Property(11, String.class, "playUrl", false, "PLAY_URL");
@@ -168,9 +172,7 @@
 
         Boolean finished = entity.getEnabled();
         if (finished != null) {
-            // true is bound as 1 and false as 0, and readEntity turns any non-zero value back into
-            // true.
-            stmt.bindLong(7, finished ? 1l : 0l);
+            stmt.bindLong(7, toFlag(finished));
         }
 
         String filePath = entity.getTag();
@@ -310,4 +312,46 @@
         return true;
     }
 
+    /**
+     * Writes only the download progress of an already stored entity: PROGRESS, FINISHED,
+     * CUR_FILE_SIZE, FILE_SIZE and STATE. All other columns keep their stored values, so the DATA
+     * and EXTRA blobs are not written again, and changes to other fields still need a full update.
+     * The session cache is not touched: another cached instance with the same key keeps its values.
+     *
+     * @return true if the row was written, false if no row has the entity's key, for example
+     * because it has been deleted in the meantime
+     * @throws DaoException if the entity is null or has no key yet
+     */
+    public boolean updateTransfer(TeacherColumnRecord entity) {
+        Long key = getKey(entity);
+        if (key == null) {
+            throw new DaoException("Entity has no key");
+        }
+
+        // A null progress or finished flag is stored as NULL, the same as in a full update.
+        ContentValues values = new ContentValues();
+        values.put(Properties.Progress.columnName, entity.getLevel());
+        Boolean finished = entity.getEnabled();
+        if (finished != null) {
+            values.put(Properties.finished.columnName, toFlag(finished));
+        } else {
+            values.putNull(Properties.finished.columnName);
+        }
+        values.put(Properties.CurFileSize.columnName, entity.getSortOrder());
+        values.put(Properties.FileSize.columnName, entity.getCount());
+        values.put(Properties.state.columnName, entity.getTotal());
+
+        int rows = getDatabase().update(TABLENAME, values,
+                Properties.Id.columnName + " = ?", new String[]{key.toString()});
+        return rows > 0;
+    }
+
+    /**
+     * Encodes a flag for an INTEGER column: true is stored as 1 and false as 0, and readEntity
+     * turns any non-zero value back into true.
+     */
+    private static long toFlag(boolean value) {
+        return value ? 1l : 0l;
+    }
+
 }
